The test aReplyThatIsNotJsonLetsTheCommentBeSentAgain never sends the comment again. It stops once the send button is enabled after the failed reply, so a screen that lost the text or stars, or whose second send did nothing, would still pass. For both comment screens, the test should prove that a retry really reaches the server with what the user entered.

The test's name promises that the comment can be sent again, but its last check is only that btn_comment is enabled. An enabled button is necessary for a retry, not proof of one. If the failure handling cleared et_comment, reset the stars, or left some busy flag set that swallowed the next click, the button could still be enabled and the test would pass. The test also sets no stars at all, so it cannot notice a lost rating.

The missing part is a second click followed by a look at what the server holds. The comment helper already goes on from typing the text to clicking btn_comment and waiting for the screen to start the next activity, and it returns the stored comment. I want the retry to meet the same checks as a first send, so I split the helper right after the text is typed: everything from the click onwards becomes sendAndConfirm, which takes the activity and the text. comment returns its result, so a first send behaves as before. Calling comment itself from the retry test would not do, because it opens a fresh screen, and the point is to retry on the screen that has just failed. Copying the confirmation steps into the test would work, but the two copies could drift apart.

Reading back the newest comment has a trap here. The loop runs over UserCommentActivity and UserComment4OtherActivity with the same text, "好". With one user for both passes, a second screen that stored nothing could pass the text check on the first screen's comment, and only the taste score would give it away. A new user at the start of each pass removes that: the comment read back can only come from the current screen. It also gives the test a signed-in user of its own, which the present lines do not set up and a stored comment probably needs.

Stars are set before the failed send, so the retry shows whether they survive. Take UserCommentActivity with "好", taste 5, service 4 and environment 2. If a failure wiped the stars but enabled the button, the present kind of check would pass, while the new one would find other scores than 5, 4 and 2 and fail. For UserComment4OtherActivity no taste star is clicked and the expected taste score is 0, with 4 and 2 for the others. If a failure cleared the text instead, the retry would never store "好", and the test would fail there as well.

I keep the enabled check ahead of the retry, because the click helper may well call the view's listener whether or not the button is enabled, so a successful second send alone might not prove that a user could press it. The retry has to come after the notJson block, not inside it, since the bad reply should apply only to the first attempt. That rests on notJson putting the real address back when its block ends, which is probably so but still has to be checked when the test runs.

@@ -67,6 +67,14 @@
         // Four service stars are shown as 很好.
         assertEquals("很好", text(c, R.id.tv_grade_server));
         type(c, R.id.et_comment, text);
+        return sendAndConfirm(c, text);
+    }
+
+    /**
+     * Sends the comment already filled in on the screen, answers the confirmation dialog and
+     * returns the comment as the server stored it, after checking its text.
+     */
+    static JSONObject sendAndConfirm(Activity c, String text) {
         click(c, R.id.btn_comment);
         await(() -> shadowOf(c).peekNextStartedActivity() != null);
         Intent dialog = shadowOf(c).getNextStartedActivity();
@@ -153,7 +161,16 @@
     public void aReplyThatIsNotJsonLetsTheCommentBeSentAgain() {
         // Both comment screens are started directly for merchant 1 and checked the same way.
         for (Class<? extends Activity> screen : List.of(UserCommentActivity.class, UserComment4OtherActivity.class)) {
+            // A new user for each screen, so the comment read back can only be the one sent here.
+            newUser();
             Activity c = start(screen, new Intent().putExtra("compid", "1"));
+            // The screen without a taste bar stores the taste score as 0.
+            int taste = c instanceof UserCommentActivity ? 5 : 0;
+            if (taste > 0) {
+                rate(c, R.id.ratingbar_taste, taste);
+            }
+            rate(c, R.id.ratingbar_server, 4);
+            rate(c, R.id.ratingbar_envir, 2);
             type(c, R.id.et_comment, "好");
             notJson("URL_Api_UserComment_Add", () -> {
                 click(c, R.id.btn_comment);
@@ -162,6 +179,11 @@
             // After the failed send the button is enabled again, so the same comment can be sent
             // once more.
             assertTrue(c.findViewById(R.id.btn_comment).isEnabled());
+            // The second send stores the text and the stars entered before the failed one.
+            JSONObject mine = sendAndConfirm(c, "好");
+            assertEquals(taste, mine.getInt("commt_score_taste"));
+            assertEquals(4, mine.getInt("commt_score_server"));
+            assertEquals(2, mine.getInt("commt_score_envir"));
         }
     }
 }
